On the 4 by 5 key puzzle, every touch that does not extend the correct sequence wipes all progress. That includes touching the key the player has just pressed, a very common slip on a touch screen, for example a double tap. A player who has lit ten keys loses all ten for one accidental repeat. Touching the most recently lit key again should take back only that one letter and switch off only its glow, so the player can back out one step. Every other wrong touch should still clear everything as it does now.

Today `onAreaTouched` handles a key touch in one fixed way. It plays the click and lights the glow at index i. It appends the key's data letter to `keyStack`. If the result is no longer a prefix of `key`, it empties `keyStack` and hides every glow. There is no path that removes a single letter. Because `key` uses twenty distinct letters, each key belongs in the sequence exactly once. So touching a key that is already lit is always wrong, and always costs the whole attempt.

The case worth treating differently is touching the key of the last entered letter again. That is the natural way to say "I didn't mean that", and it needs no new on-screen control. I want that touch to act as undo. It drops the final character of `keyStack` and hides the matching glow. Every other mismatch, including touching an earlier lit key, keeps today's full reset. That way the puzzle does not become freely editable.

I considered adding a separate visible undo key. The room only has the display image, the twenty glows and the twenty invisible `UnseenButton`s, though, and there is no texture for another control. Re-touching the last key fits the existing input model.

The check goes before the glow is lit and before the letter is appended. It is `keyStack.length() > 0 && keyStack.endsWith(letter)`. Each key's data is a single character, so `endsWith` is the same as comparing the last character. In that case the handler calls a new private `undoLastKey()` and returns true, as every handled key touch already does. Otherwise the existing flow runs unchanged: light, append, prefix check with full reset, then the completion check. The comments there stay accurate. The glow is still lit before the check, and the "eda" example still resets, because a is not the last letter.

`undoLastKey()` shortens `keyStack` by one character and works out which glow to hide from that removed letter. The letters are assigned as `(char) (97 + i)`, so the index is the letter minus 97. I guard that index against the bounds of `glows` so a strange data value can never throw. `onAreaTouched` would swallow such an exception anyway, but I would rather not depend on that. The function also returns early on an empty stack, so a direct call cannot fail. Since `keyStack` always holds a prefix of `key` between touches, and the letters in `key` are distinct, the glow for the last letter is exactly the one lit for it. No other glow needs to change.

Edge cases. With an empty `keyStack`, the undo condition is false, so the first touch behaves as before. After a full reset the stack is empty again, so re-touching the key that caused the reset simply starts a new entry, as today. Undo can never complete the level, because it only shortens the stack, and the `key.equals(keyStack)` check is not reached on that path. Once `passLevel()` has run, `isLevelComplete` gates the whole block, so no undo happens after solving. Repeated re-touches walk back only one step. After undoing d from "ed", the last letter is e, so a second touch on d appends it again rather than undoing further. Touching e at that point undoes e.

Two examples. Touching e, d, d gives "edd" today, which is not a prefix, so the stack empties and all glows go off. With the change, the third touch leaves "e", with only e's glow lit. Touching e, d, e still gives "ede" under both versions, because e is not the last letter, so it resets fully as before.

The header comment and the `keyStack` doc both say, or imply, that any wrong touch empties everything. Both need rewording to describe the new exception. No public member, constructor or registration changes, so the class list that references `Stage34` is unaffected. A test should pin down four things. First, "ed" then d yields "e" with only glow 4 visible. Second, e, d, e still fully resets. Third, an undo at a one-letter stack leaves an empty stack and no glows. Fourth, entering the full key still calls `passLevel()`.

@@ -1,9 +1,10 @@
 /*
  * Sequence puzzle over a 4 by 5 grid of invisible keys on a display image. Each key carries a
  * letter, and touching the keys in the order spelled by key opens the doors. A correct touch
- * leaves its glow lit, so the lit glows show progress, while any wrong touch empties keyStack and
- * turns every glow off. Touches are ignored once isLevelComplete is set, and passing hides the
- * glows and the display before the doors open.
+ * leaves its glow lit, so the lit glows show progress. Touching the key of the last entered letter
+ * again takes that one letter back and turns its glow off, while any other wrong touch empties
+ * keyStack and turns every glow off. Touches are ignored once isLevelComplete is set, and passing
+ * hides the glows and the display before the doors open.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -32,7 +33,8 @@
      */
     private String key = "edijfhcabgqpkolnmrts";
     /**
-     * Letters entered so far. They are kept only while they form a prefix of key.
+     * Letters entered so far. They are kept only while they form a prefix of key. Touching the key
+     * of the last letter again removes just that letter, so what remains is still a prefix.
      */
     private String keyStack = "";
 
@@ -122,10 +124,17 @@
                 for (int i = 0; i < buttons.size(); i++) {
                     if (buttons.get(i).equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
+                        String letter = "" + buttons.get(i).getData();
+                        // Touching the key of the last entered letter again takes that letter back
+                        // instead of counting as a wrong touch that clears everything.
+                        if (keyStack.length() > 0 && keyStack.endsWith(letter)) {
+                            undoLastKey();
+                            return true;
+                        }
                         // The glow is lit before the check; on a wrong touch the reset loop below
                         // turns it off again within the same call.
                         glows.get(i).setVisible(true);
-                        keyStack += "" + buttons.get(i).getData();
+                        keyStack += letter;
                         // Example: touching e then d gives "ed", a prefix, so both glows stay on.
                         // Touching a next gives "eda", which fails, so keyStack empties, all glows
                         // go off, and the a is not kept as a new first letter.
@@ -149,6 +158,22 @@
         return false;
     }
 
+    /**
+     * Removes the last letter from keyStack and turns off the glow of its key. Keys are labelled
+     * 97 + i, so the glow index is the letter minus 97.
+     */
+    private void undoLastKey() {
+        if (keyStack.length() == 0) {
+            return;
+        }
+        char last = keyStack.charAt(keyStack.length() - 1);
+        keyStack = keyStack.substring(0, keyStack.length() - 1);
+        int index = last - 97;
+        if (index >= 0 && index < glows.size()) {
+            glows.get(index).setVisible(false);
+        }
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
